On a super-node control record, a tolerant model or process mode that nobody ever set looks exactly like a deliberately chosen 0. Code preparing a record therefore cannot notice that a mode was forgotten, and the workflow goes on with a mode no one picked. It should be possible to ask whether each mode has been set, while the values read today stay the same.

Both modes are primitive int fields without an initializer, and their setters do nothing but assign. A record on which setProcessMode was never called returns 0 from getProcessMode, and so does one on which setProcessMode(0) was called. The comment on getTolerantModel admits this outright: absent cannot be told apart from a real 0. It matters because callers act on the number directly. The super node manager, for instance, compares getProcessMode with the key of the block model to decide whether the node blocks, so a forgotten mode silently takes one side of that decision.

The obvious alternative is to turn the two properties into Integer and let null mean unset. I don't want that: the getters would start returning null where they return 0 now, and a comparison with an int key would throw on unboxing. Changing the field types would also disturb instances already serialized with int fields. Reserving a number such as -1 for unset is no better, since it changes what an untouched record reads and probably what gets saved. So I keep the getters and setter signatures as they are, let each setter remember that it was called, and add hasTolerantModel and hasProcessMode to report it. The has prefix also keeps the answers from looking like bean properties, which matters if the persistence mapping or a bean copier works from get and is names.

With a fresh record, getProcessMode gives 0 today and still gives 0, but hasProcessMode now answers false. After setProcessMode(0) the getter again gives 0, and hasProcessMode answers true. After setTolerantModel(2) the getter gives 2 and hasTolerantModel is true, while hasProcessMode stays false because the two are tracked separately.

Two edge cases shape the details. An instance serialized before the flags exist comes back with both of them false, even if it carries a real mode, so a non-zero value also counts as set; only an old 0 remains ambiguous, which is no worse than now. The other is the database. A record saved without a mode holds a plain 0, and the persistence layer probably fills the bean through the setters, so after a reload it is likely to read as set. The answer is dependable for a record being built, not for one read back, and the comment should say so rather than promise more.

The comments need care as well. The one at the top claims that every method reads or writes one field and that nothing is derived, which stops being true, and the one on getTolerantModel should point to the new question. A test should pin down the fresh record, an explicit 0 and a non-zero value for each mode, plus the independence of the two, and check that the getters return the same numbers as before.

@@ -3,8 +3,8 @@
  * occurrence in a running workflow. It ties together the process, the work item and the node it
  * belongs to, the super node's id and name, the intervening member, the sender, and the tolerance
  * and process modes. It also refers to the summary, the app name, the case, the form app, the form
- * master record and an external detail id. Every method only reads or writes one field, so nothing
- * here checks or derives values.
+ * master record and an external detail id. Methods only read or write single fields, except that
+ * the tolerance and process modes also keep track of whether they have been set.
  */
 package com.rentedex.ctp.workflow.supernode.po;
 
@@ -48,6 +48,12 @@
 
     //流程干预模式
     private int            processMode;
+
+    //容错模式是否已设置
+    private boolean        tolerantModelSet;
+
+    //流程干预模式是否已设置
+    private boolean        processModeSet;
 
     // summaryId
     private Long           summaryId;
@@ -113,8 +119,8 @@
 	}
 
 	/**
-	 * Primitive int, so a record whose mode was never set reads as 0 rather than null, and
-	 * "absent" cannot be told apart from a real 0.
+	 * Primitive int, so a record whose mode was never set reads as 0 rather than null;
+	 * hasTolerantModel() tells that apart from a real 0.
 	 */
 	public int getTolerantModel() {
 		return tolerantModel;
@@ -122,6 +128,16 @@
 
 	public void setTolerantModel(int tolerantModel) {
 		this.tolerantModel = tolerantModel;
+		this.tolerantModelSet = true;
+	}
+
+	/**
+	 * True once a tolerant model has been set, 0 included. A non-zero value also counts, because
+	 * instances serialized before the flag existed come back with the flag false. Meant for records
+	 * being built: one saved without a mode stores 0 and may read as set after loading.
+	 */
+	public boolean hasTolerantModel() {
+		return tolerantModelSet || tolerantModel != 0;
 	}
 
 	/**
@@ -133,6 +149,14 @@
 
 	public void setProcessMode(int processMode) {
 		this.processMode = processMode;
+		this.processModeSet = true;
+	}
+
+	/**
+	 * Same rule as hasTolerantModel(), for the process mode.
+	 */
+	public boolean hasProcessMode() {
+		return processModeSet || processMode != 0;
 	}
 
 	public String getDesignatedMemberId() {
